The news detail screen gives the reader no way to pass an item on. Its only action-bar behaviour is leaving, since every options item simply finishes the screen. Add a Share action to the action bar. It should hand the item to any app that accepts plain text: the title, date and description, plus the company name and its old-to-new price rows when the item has them. Sharing must keep the user on this screen. The up arrow and Back should still leave with the same transitions as today.

Today the screen reads a NewsItem from the data extra, shows its images, title, date, description and company name, and fills a price list from the item's price JSON when a company name is present. The only reaction to the action bar is onOptionsItemSelected, which calls finish(), applies the transition chosen by isStay and hands on to the superclass. No menu is created here, so in practice the only item that reaches that method is the up arrow enabled by setDisplayHomeAsUpEnabled. A reader who wants to send the news to someone has to copy it by hand, and the price rows cannot be copied at all, because they live in a RecyclerView.

The feature is a Share entry in the action bar. It builds one plain-text message from the item and offers it through the system chooser with a standard ACTION_SEND intent of type text/plain. The subject is the title and the body is the full text. Both Intent and the chooser come from the platform, and the menu entry can be added in code with menu.add, so no new resource or library is needed. I give the entry the id Menu.FIRST, held in a private constant. That keeps it clear of android.R.id.home and any framework ids.

onOptionsItemSelected then has to tell the items apart. If the selected id is the share id, the screen shares and returns true without finishing. Every other item keeps exactly today's path: finish, the isStay-dependent transition, and the superclass call. I deliberately do not narrow the finishing branch to android.R.id.home only. Anything the superclass or a fragment might add would otherwise stop closing the screen, which is a behaviour change nobody asked for. The header comment says leaving through Back or any options item finishes the screen. That stops being true for Share, so I reword it to say any options item other than Share, and add a sentence on what Share sends.

The harder question is where the price text comes from. The rows are stored as PriceItem objects, but this class only ever calls their setters. Reading them back through getters would lean on methods I have not seen used here. loadPrices already holds the three strings for each row while it parses them. So I read modelName, oldPrice and newPrice into locals first, feed those locals into the PriceItem setters as before, and append the same values as a line of the form "model: old -> new" to a local StringBuilder. The getString calls are the same three, in the same order, and they happen before the PriceItem is created instead of after. That changes nothing observable, because the constructor has no effect here that a failed getString would have to undo.

Partial failure is the edge case that matters. Today, if the third object lacks newPrice, the first two PriceItems are already in priceItems when the JSONException jumps to the catch, and notifyDataSetChanged is skipped. I leave that display behaviour alone; it is outside this feature. For sharing, though, I want either the whole price list or none of it, not a silently truncated list that looks complete. So the collected text is copied into the priceShareText field only on the line after notifyDataSetChanged, which runs only when the whole array parsed. On any exception the field keeps its initial null, and the shared text simply has no price rows.

Rather than rely on an empty-string sentinel, I use null in priceShareText to mean "no usable price rows". buildShareText appends the price block only when the field is non-null. An array that parses but is empty leaves the field as an empty string. In that case only a newline is appended, and trim() removes it at the end. The company line itself goes in whenever the company name is non-empty, the same condition onCreate uses to show the price section. When the name is empty, loadPrices never runs, the field stays null, and the company line is skipped, so the message matches what the screen shows.

Take an item with title "Price hike", date "12 May", description "New rates apply.", company name "Acme Motors" and price JSON [{"modelName":"A1","oldPrice":"100","newPrice":"110"}]. Under the present lines the screen shows these fields and one price row, and there is nothing to share. Under the new lines, tapping Share opens the chooser. The subject is "Price hike" and the body is "Price hike", newline, "12 May", a blank line, "New rates apply.", a blank line, "Acme Motors", newline, "A1: 100 -> 110". The trailing newline after the last row is trimmed away. The screen stays open, and pressing up afterwards still finishes it with the same animations.

Now change the JSON to two objects where the second lacks newPrice. Today the screen shows the company name above a list whose adapter was never notified; that stays as it is. The shared body stops after "Acme Motors", because priceShareText was never assigned. For an item with an empty company name, the price section is hidden as before, and the body ends with the description.

Building the body in a separate buildShareText method rather than inline in shareNews keeps the formatting in one place. A test can then check the text without firing an intent. shareNews only wraps it in the intent and starts the chooser. I use Intent.createChooser so the user picks a target each time. On a device where nothing handles text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so no extra catch is needed.

onCreateOptionsMenu adds the single entry with the title "Share" and SHOW_AS_ACTION_IF_ROOM, then returns the superclass result. The title is a hard-coded literal, in line with the existing hard-coded "News Detail" action bar title; moving strings to resources is a separate matter. If the activity later inflates a menu resource, this entry still coexists with it.

The new imports are android.content.Intent and android.view.Menu. MenuItem is already imported and supplies the show-as-action constant. Callers are unaffected. NewsAdapter and NewsAdapter2 only build an Intent to this activity and put the item under data, and nothing about the extras or public methods changes.

I considered putting the share text together in onCreate from the already-filled priceItems list, but that would need the PriceItem getters. It would also pick up partial rows after a failed parse. Re-parsing getPricesJson inside buildShareText would duplicate the parsing and its error handling. Collecting the lines during the one parse that already exists avoids both problems.

A test should pin down several things. The body for an item with a company and a valid one-row array is exactly the text in the first example. An empty company name yields title, date and description only. A price array that fails part way yields no price lines at all. Selecting the share id returns true and does not finish the activity. Selecting android.R.id.home still finishes it.

@@ -2,13 +2,16 @@
  * Shows one news item passed in through the Intent: its images in a paged view with an indicator,
  * its title, date, description and company name, and a price list when a company name is present.
  * loadPrices fills the price list from a JSON array stored in the item, adding rows to the same
- * list instance the adapter was built with. Leaving through Back or any options item finishes with
- * a transition chosen by the stay extra.
+ * list instance the adapter was built with. Leaving through Back or any options item other than
+ * Share finishes with a transition chosen by the stay extra. Share sends the item as plain text to
+ * another app, with the price rows appended only when the whole price JSON parsed.
  */
 package com.welsalia.pakbikes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,13 @@
      * from the left on exit.
      */
     private boolean isStay;
+    /** Id of the share entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Price rows as plain text lines for sharing. Stays null when the price section is hidden or
+     * the price JSON fails to parse, so a shared message never carries a cut-off price list.
+     */
+    private String priceShareText;
 
     private void loadImages(NewsItem newsItem){
 
@@ -64,30 +74,76 @@
     /**
      * Expects the item's price JSON to be an array of objects with string-readable fields
      * modelName, oldPrice and newPrice, and each object yields one PriceItem row. A missing field
-     * or malformed text lands in the catch, which only prints the stack trace.
+     * or malformed text lands in the catch, which only prints the stack trace. The same rows are
+     * collected as text for sharing and kept only once the whole array has parsed.
      */
     private void loadPrices(){
 
         try {
             JSONArray jsonArray = new JSONArray(newsItem.getPricesJson());
+            StringBuilder priceLines = new StringBuilder();
 
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                String modelName = jsonObject.getString("modelName");
+                String oldPrice = jsonObject.getString("oldPrice");
+                String newPrice = jsonObject.getString("newPrice");
+
                 PriceItem priceItem = new PriceItem();
-                priceItem.setModelName(jsonObject.getString("modelName"));
-                priceItem.setOldPrice(jsonObject.getString("oldPrice"));
-                priceItem.setNewPrice(jsonObject.getString("newPrice"));
+                priceItem.setModelName(modelName);
+                priceItem.setOldPrice(oldPrice);
+                priceItem.setNewPrice(newPrice);
 
                 priceItems.add(priceItem);
+                priceLines.append(modelName).append(": ").append(oldPrice)
+                        .append(" -> ").append(newPrice).append('\n');
             }
 
             // Rows appear only after this call, which is skipped if parsing fails part way.
             priceAdapter.notifyDataSetChanged();
+            priceShareText = priceLines.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the title, date and description and, when a company name is present, the company name
+     * and its price rows into the plain text that is handed to other apps.
+     */
+    private String buildShareText(){
+
+        StringBuilder text = new StringBuilder();
+        text.append(newsItem.getTitle()).append('\n');
+        text.append(newsItem.getDate()).append("\n\n");
+        text.append(newsItem.getDescription());
+
+        if (!newsItem.getCompanyName().isEmpty()){
+            text.append("\n\n").append(newsItem.getCompanyName());
+            if (priceShareText != null){
+                text.append('\n').append(priceShareText);
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    private void shareNews(){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -147,6 +203,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share keeps this screen open; every other item, the up arrow included, leaves as before.
+        if (item.getItemId() == MENU_SHARE){
+            shareNews();
+            return true;
+        }
+
         finish();
         overridePendingTransition(isStay ? R.anim.stay : R.anim.slide_from_left, R.anim.slide_to_right);
         return super.onOptionsItemSelected(item);
